IcsLinearLayout remembers its selection as a position, which goes wrong once children change. Removing a tab can make the next setChildChecked crash, inserting one can leave two tabs checked, and a rebuilt row ignores the position that was checked before. Selection should belong to the button: it follows the button as siblings come and go, and ends when that button is removed. Buttons added through any addView overload should take part, one that arrives already checked should silently become the selection, and removed buttons should stop reporting. Callers also need to ask which position is checked.

The selection lives in checkedIndex, an int that only setChildChecked ever writes. It is right at the moment a plain switch stores it and stays right only while the checked button keeps its position in the row. Nothing in setChildChecked, or where addView hooks up the listener, adjusts it when a child is inserted or removed, so the number can end up pointing at another button, or at nothing.

The crash is easy to follow with three buttons A, B and C and C checked, so checkedIndex is 2. If A is removed, C sits at position 1 and only two children remain. A call to setChildChecked(1) passes the guard, because 1 differs from 2 and lies below the count. The method then takes getChildAt(2), which is null, and calls setChecked(false) on it, which throws a NullPointerException. The right answer is to do nothing, since the button at position 1 is the one already checked.

Insertion goes wrong more quietly. With the same three buttons and C checked, a new button X placed at position 0 pushes B to position 2. setChildChecked(0) then unchecks B, which was not checked, and checks X, while C keeps its mark. The row now shows two checked buttons, which breaks the one promise this layout makes.

Rebuilding the row is the case most likely to matter in practice. BasePagerFragment adds buttons with tabGroup.addView(button, buttonLayoutParams) and then selects by position, falling back to 0 when it has none. If the row is emptied and filled again while checkedIndex is still 0, setChildChecked(0) compares 0 with 0 and returns. No new button is checked and the OnCheckChangeListener hears nothing.

I could keep the integer and correct it on every structural change: subtract one when an earlier sibling leaves, add one when a sibling arrives in front, reset it when the row is emptied. That needs the position of each added or removed child at the time of the callback, and for removals I would be relying on whether the child is still in the array when the callback runs. Holding the checked button itself avoids the arithmetic. A reference remains correct however the siblings move, and the position can be computed from it whenever somebody needs it.

The reference still has to be dropped when its button leaves, and the shared listener has to come off too. Today a removed button keeps compoundCheckListener, so checking it outside the row looks up an index of -1, is ignored by setChildChecked, and still reaches checkListener.onChildChecked with that -1. The platform already offers a hook for both directions in ViewGroup.OnHierarchyChangeListener. I prefer it to overriding onViewRemoved, which is public API only from a later platform level, and to overriding each remove method, of which there are several.

That hook has a single slot per ViewGroup, and a caller may want it. So the layout installs its own tracker through super in the constructor and overrides setOnHierarchyChangeListener to keep the caller's listener in a field. The tracker does its own bookkeeping first and then forwards the event. A caller's listener that asks for the checked position from inside its removal callback therefore already sees the selection cleared if the checked button is the one that left.

Attaching the listener from the tracker also closes a gap on the way in. At present only the addView overload taking a view and its params attaches it, so a button inserted at a given position never reports a tap. The add callback fires for every overload, so all buttons take part. The type filter stays in that one overload exactly as it is: other views passed there are still dropped, and views of other types that enter by another route are still accepted and left alone by the tracker.

A button can also arrive already checked, for instance from an XML attribute. Right now the layout does not look at its state, so checking a second button leaves the first one marked. I let the newcomer take over the selection and uncheck the previous holder. The alternative, unchecking the newcomer, would discard the state the caller has just given it. This stays silent: setChecked(true) on a button that is already checked fires no callback, and the shared listener ignores buttons turning unchecked. Adding a child is not a user choice, so I do not want it reported as one.

The order of assignments inside the switch deserves care. Today checkedIndex is written after setChecked(true), which itself triggers the listener and re-enters setChildChecked. Suppose button 0 is checked and setChildChecked(1) is called, and the OnCheckChangeListener answers by calling setChildChecked(2). The nested call leaves button 2 checked and checkedIndex at 2, then the outer call resumes and writes 1. A later setChildChecked(0) unchecks button 1 and leaves button 2 marked beside button 0.

Recording the new button before touching either checked state fixes this. In the same sequence checkedButton becomes button 1 first, the re-entrant call for position 1 finds nothing to do, the callback moves the selection to button 2, and the outer call has no assignment left to make. The visible order remains the same, with the old button unchecked before the new one is checked, and a plain programmatic switch still notifies once, from the listener. The constructor comment that explains the old re-entry has to be rewritten, because its account of the inner call finishing the work no longer holds.

Going back to the removal example, with C checked and A removed, checkedButton is still C. setChildChecked(1) finds C at position 1 and returns without a crash or a second notification. In the rebuild example the tracker sets checkedButton to null when the old button leaves, so setChildChecked(0) checks the new first button and notifies with index 0. Callers will notice that extra notification, and it is the behaviour they should get, since a different button has become selected.

Since positions now shift under a selection that stays put, a caller needs a way to read the current one, so I add getCheckedIndex, which returns -1 when there is no selection. It reports the button the layout regards as selected, so a caller that unchecks that button directly does not change the answer, which matches how the stored index behaves today. indexOfChildView has no purpose left, because ViewGroup's indexOfChild finds a child by identity too. It also spares a tap from the cast to CenterAlignRadioButton that the old loop applies to every sibling, which fails as soon as a view of another type is among them. setChildChecked keeps its own cast and range check, so out-of-range positions are still ignored.

Tests should pin down the sequences rather than the fields. The useful ones are removing a sibling before the checked button and selecting its new position, inserting a button at 0 and selecting it, emptying and refilling the row and then selecting the same position, and adding two checked buttons so that only the later one stays checked. One more should select another child from inside the callback and then a third, expecting a single checked button at the end. A last one should set a hierarchy listener and confirm that it receives both events while taps on the buttons are still reported.

@@ -4,8 +4,10 @@
  * padding from the tabindicator styleable. measureChildWithMargins reserves room for each divider
  * by overwriting the child's leading margin, and onDraw paints dividers into those gaps:
  * full-width bars in a vertical layout, bars over the middle three fifths of the height otherwise.
- * addView attaches one shared listener to each accepted button, which on a check goes through
- * setChildChecked and then notifies the OnCheckChangeListener.
+ * ChildTracker attaches one shared listener to every button that joins the layout and detaches it
+ * when the button leaves; on a check that listener goes through setChildChecked and then notifies
+ * the OnCheckChangeListener. The selection is held as the button itself, not as a position, so it
+ * follows that button when siblings are inserted or removed.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -40,7 +42,11 @@
     private static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
 
     private int dividerPadding;
-    private int checkedIndex = -1;
+    // The button that holds the selection, or null when there is none.
+    private CenterAlignRadioButton checkedButton;
+
+    // The caller's own hierarchy listener; ChildTracker passes events on to it.
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     private OnCheckChangeListener checkListener;
 
@@ -66,16 +72,17 @@
             ta.recycle();
         }
 
-        // Reacts only to a button turning checked, so the setChecked(false) inside setChildChecked
+        super.setOnHierarchyChangeListener(new ChildTracker());
+
+        // Reacts only to a button turning checked, so the setChecked(false) inside moveCheckTo
         // does not loop back. A programmatic setChildChecked also reaches checkListener:
-        // setChecked(true) on the new button fires this listener, which re-enters setChildChecked
-        // before checkedIndex is updated; the inner call finishes the switch and the outer call
-        // only repeats the assignment.
+        // setChecked(true) on the new button fires this listener, which re-enters setChildChecked;
+        // checkedButton is the new button by then, so the inner call changes nothing.
         compoundCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    int index = indexOfChildView(buttonView);
+                    int index = indexOfChild(buttonView);
                     setChildChecked(index);
                     if(checkListener != null){
                         checkListener.onChildChecked(buttonView, index);
@@ -86,17 +93,16 @@
     }
 
     /**
-     * Compares by identity and returns the last matching index, or -1 when the view is not a
-     * child; setChildChecked ignores -1.
+     * Makes the button the selection and unchecks the previous one. checkedButton is updated before
+     * either setChecked call, so when a listener selects yet another child from its callback, that
+     * choice is not overwritten once this call resumes.
      */
-    private int indexOfChildView(View v){
-        int lastIndex = -1;
-        int count = this.getChildCount();
-        for(int i=0; i<count; i++){
-            if(v == (CenterAlignRadioButton)getChildAt(i))
-                lastIndex = i;
-        }
-        return lastIndex;
+    private void moveCheckTo(CenterAlignRadioButton button){
+        CenterAlignRadioButton previous = checkedButton;
+        checkedButton = button;
+        if(previous != null)
+            previous.setChecked(false);
+        button.setChecked(true);
     }
 
     private CompoundButton.OnCheckedChangeListener compoundCheckListener;
@@ -197,7 +203,42 @@
         // Children of any other type passed to this overload are dropped without being added.
         if(child instanceof CenterAlignRadioButton){
             super.addView(child, params);
-            ((CenterAlignRadioButton) child).setOnCheckedChangeListener(compoundCheckListener);
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The slot in ViewGroup belongs to ChildTracker, so the caller's listener is kept here.
+        hierarchyListener = listener;
+    }
+
+    /**
+     * Keeps checkedButton and the shared listener in step with the children, whichever overload
+     * adds or removes them, then passes the event on to the caller's hierarchy listener.
+     */
+    private class ChildTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(child instanceof CenterAlignRadioButton){
+                CenterAlignRadioButton button = (CenterAlignRadioButton) child;
+                button.setOnCheckedChangeListener(compoundCheckListener);
+                // A button that arrives checked takes over the selection without a notification.
+                if(button.isChecked())
+                    moveCheckTo(button);
+            }
+            if(hierarchyListener != null)
+                hierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if(child instanceof CenterAlignRadioButton){
+                ((CenterAlignRadioButton) child).setOnCheckedChangeListener(null);
+                if(child == checkedButton)
+                    checkedButton = null;
+            }
+            if(hierarchyListener != null)
+                hierarchyListener.onChildViewRemoved(parent, child);
         }
     }
 
@@ -252,14 +293,18 @@
     }
 
     public void setChildChecked(int index){
-        // Ignores the current index and anything outside 0 to count − 1, including -1 from
-        // indexOfChildView.
-        if(index != checkedIndex && index < getChildCount() && index >= 0){
-            if(checkedIndex >= 0)
-                ((CenterAlignRadioButton) getChildAt(checkedIndex)).setChecked(false);
-            ((CenterAlignRadioButton) getChildAt(index)).setChecked(true);
-            checkedIndex = index;
-        }
+        // Ignores the child already selected and anything outside 0 to count − 1.
+        if(index < getChildCount() && index >= 0 && getChildAt(index) != checkedButton){
+            moveCheckTo((CenterAlignRadioButton) getChildAt(index));
+        }
+    }
+
+    /**
+     * Current position of the selected button, which shifts when siblings before it are added or
+     * removed, or -1 when there is no selection.
+     */
+    public int getCheckedIndex(){
+        return checkedButton == null ? -1 : indexOfChild(checkedButton);
     }
 
     @Override
